The approve and decline buttons on approval notifications are built from two hand-copied blocks: two intents, two bundles filled line by line in alternation, and two PendingIntent calls with their own request codes. Any new extra or a change to the request code scheme has to be made twice, and it is easy to let the two drift apart without noticing. Please build the action PendingIntents in one place, so that both buttons share the same extras and flags and differ only in what really differs. Notifications, extras and request codes must stay exactly as they are now.

Today addNotificationActions creates two Intent objects aimed at FCMNotificationActionService and two Bundles. It fills them in alternating lines: FCM_NOTIFICATION_ID, FCM_NOTIFICATION_DATA_ID, FCM_NOTIFICATION_TYPE and FCM_NOTIFICATION_APPROVED go into both, and FCM_NOTIFICATION_USER_ID goes only into the approve bundle. It then wraps each intent with PendingIntent.getService, using request code notificationId - 1 for decline and notificationId - 2 for approve, both with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Roughly twenty lines describe one idea twice. The only real differences are the approved flag, whether the user id is present, and the request code.

This duplication causes concrete trouble. The alternating layout makes it hard to check that both bundles hold the same keys. A new extra added to only one of them would compile and run, and would only show up when the action service misreads a tap. The request code scheme is also spread over two call sites, even though it must stay consistent with the content intent, which uses notificationId itself.

I will move the construction into one private method, createActionIntent, that takes the notification id, the payload, the type and the approved flag. It fills a single bundle with the shared keys and sets FCM_NOTIFICATION_APPROVED to the flag. It adds FCM_NOTIFICATION_USER_ID only when approved is true, which keeps the current rule that only the approve intent carries the user id. It works out the request code itself: notificationId - 2 when approved, notificationId - 1 otherwise. With that, the offset scheme and its explanatory comment live in one spot next to the getService call.

I considered letting callers pass the request code in. That would leave the -1/-2 convention at the call site, which is exactly the knowledge that should not be repeated. Since the code is fully decided by the approved flag, deriving it inside is simpler. I also considered folding the two identical addAction chains in the switch into one. That would help, but it is a separate cleanup and the switch reads clearly as it is, so I leave it alone.

Order and side effects stay the same. The two calls are made decline first, then approve, just as the two getService calls are now. They still run before the switch for every type. Types outside the listed approval cases still register both PendingIntents and leave them unused, so the switch comment about unused intents stays correct. The method still uses getApplicationContext() for both the Intent and getService. Bundle key order has no effect on the extras the service reads.

Here is an example. With notificationId 1000, type APPROVAL_EXCHANGE, payload id 42 and user id 7, the decline PendingIntent today has request code 999 and extras ID 1000, DATA_ID 42, TYPE "APPROVAL_EXCHANGE", APPROVED false, with no user id. The approve PendingIntent has request code 998, the same extras with APPROVED true, and USER_ID 7. The new method produces exactly those two PendingIntents: approved false gives 1000 - 1 = 999 and skips the user id, and approved true gives 998 and adds it. If notificationId came out negative, say -5, the codes are -6 and -7 under both versions.

The javadoc above addNotificationActions currently explains how the two intents differ. That detail now belongs to the new method, so I will reword the javadoc to say which types get buttons and that both buttons come from the shared builder. The new method gets its own short comment restating the user id rule and the request code offsets. Nothing outside this class changes. The worker is still started only through a OneTimeWorkRequest for NotificationWorker, and its public surface stays the same.

A test should build an approval notification and inspect the two action PendingIntents. The decline action must have request code id - 1 and APPROVED false with no user id extra. The approve action must have request code id - 2, APPROVED true and the payload's user id. Both must carry the same ID, DATA_ID and TYPE. A non-approval type such as CLOCK_IN should still produce a notification with no actions.

@@ -270,8 +270,8 @@
     }
 
     /**
-     * Both action intents target FCMNotificationActionService and differ only in the approved
-     * flag; only the approve intent carries the user id.
+     * Adds decline and approve buttons for approval types. Both buttons start
+     * FCMNotificationActionService with intents built the same way by createActionIntent.
      */
     private NotificationCompat.Builder addNotificationActions(NotificationCompat.Builder builder, int notificationId, FCMPayload payload, NotificationType type) {
         Context context = getApplicationContext();
@@ -283,27 +283,9 @@
         String declineAction = resources.getString(R.string.decline).toUpperCase(Locale.CANADA);
         String dismissAction = resources.getString(R.string.dismiss).toUpperCase(Locale.CANADA);
 
-        Intent approve = new Intent(getApplicationContext(), FCMNotificationActionService.class);
-        Intent decline = new Intent(getApplicationContext(), FCMNotificationActionService.class);
-
-        Bundle approveBundle = new Bundle();
-        Bundle declineBundle = new Bundle();
-        approveBundle.putLong("FCM_NOTIFICATION_USER_ID", payload.getUserId());
-        approveBundle.putInt("FCM_NOTIFICATION_ID", notificationId);
-        declineBundle.putInt("FCM_NOTIFICATION_ID", notificationId);
-        approveBundle.putLong("FCM_NOTIFICATION_DATA_ID", payload.getId());
-        declineBundle.putLong("FCM_NOTIFICATION_DATA_ID", payload.getId());
-        approveBundle.putString("FCM_NOTIFICATION_TYPE", type.name());
-        declineBundle.putString("FCM_NOTIFICATION_TYPE", type.name());
-        approveBundle.putBoolean("FCM_NOTIFICATION_APPROVED", true);
-        declineBundle.putBoolean("FCM_NOTIFICATION_APPROVED", false);
-        approve.putExtras(approveBundle);
-        decline.putExtras(declineBundle);
-
-        // Request codes notificationId - 1 and - 2 keep the two action PendingIntents apart from
-        // each other and from the content intent that uses notificationId.
-        PendingIntent declineIntent = PendingIntent.getService(getApplicationContext(), notificationId - 1, decline, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        PendingIntent approveIntent = PendingIntent.getService(getApplicationContext(), notificationId - 2, approve, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Both intents are built for every type, decline first.
+        PendingIntent declineIntent = createActionIntent(notificationId, payload, type, false);
+        PendingIntent approveIntent = createActionIntent(notificationId, payload, type, true);
 
         switch (type) {
             case APPROVAL_AVAILABLE_SHIFT_REPLY:
@@ -323,6 +305,30 @@
         return builder;
     }
 
+    /**
+     * Builds the PendingIntent for one action button. Only the approve intent carries the user
+     * id; the two intents otherwise differ only in the approved flag and request code.
+     */
+    private PendingIntent createActionIntent(int notificationId, FCMPayload payload, NotificationType type, boolean approved) {
+        Bundle bundle = new Bundle();
+        if (approved) {
+            bundle.putLong("FCM_NOTIFICATION_USER_ID", payload.getUserId());
+        }
+        bundle.putInt("FCM_NOTIFICATION_ID", notificationId);
+        bundle.putLong("FCM_NOTIFICATION_DATA_ID", payload.getId());
+        bundle.putString("FCM_NOTIFICATION_TYPE", type.name());
+        bundle.putBoolean("FCM_NOTIFICATION_APPROVED", approved);
+
+        Intent intent = new Intent(getApplicationContext(), FCMNotificationActionService.class);
+        intent.putExtras(bundle);
+
+        // Request codes notificationId - 1 (decline) and - 2 (approve) keep the two action
+        // PendingIntents apart from each other and from the content intent that uses
+        // notificationId.
+        int requestCode = approved ? notificationId - 2 : notificationId - 1;
+        return PendingIntent.getService(getApplicationContext(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     private Notification createSystemNotification(NotificationCompat.Builder builder, String ticker, String title, Date time) {
         Notification notification = builder.build();
         notification.tickerText = ticker;
